A message can only be forwarded to one chat at a time, so sending it to several chats means repeating the whole operation, including the message lookup, and collecting the results by hand. Support forwarding one message to several chats in one call, reporting which chats it failed for. Single-chat forwarding must stay unchanged.

`forwardMessage` takes one `messageId` and one `targetChatId`. It asks `chatDao` for the item, passes it to `forwardedMessageSender.forward`, and falls back to `false` when there is no item. A caller with several target chats has to loop over it, which repeats `getMessageItem` for the same id each time. The caller must also match each result to its chat to know where to retry.

I want a separate suspending function, `forwardMessageToChats`, that looks the item up once and then forwards it to each chat in turn. Wrapping `forwardMessage` in a loop would be shorter, but it would keep the repeated lookup, and the item could disappear between two chats. I also prefer returning the failed chat ids to returning a single Boolean, because one `false` would not say which chats need another attempt. A `Set<String>` parameter prevents sending the message twice to the same chat. The new function keeps the suspending style instead of launching in `mainScope`, since the caller needs the result.

Take a message that exists and the chats `a`, `b` and `c`, where the forwarder returns `false` for `b` only. Today that takes three calls and three lookups, giving `true`, `false`, `true`. The new function does one lookup, still tries `c` after `b` fails, and returns a set holding only `b`. If the message has no item, today's three calls each return `false`, while the new function returns all three ids without calling the forwarder. An empty result therefore means that no chat failed, and an empty input also gives an empty result.

The loop relies on `forward` returning a Boolean, which the `?: false` fallback strongly suggests. An exception or cancellation still propagates, so chats handled before it may already have the message. The opening comment describes what forwarding yields, so it has to cover the new result too. Tests should pin down the single lookup, continuing after a failure, and the missing-item case.

@@ -1,6 +1,7 @@
 /*
  * Routes chat message actions to lazily obtained sender objects and to the request executor.
- * Forwarding suspends the caller and yields the forwarder's result. Deleting, editing and reacting
+ * Forwarding suspends the caller and yields the forwarder's result, or, when forwarding to several
+ * chats, the ids of the chats it failed for. Deleting, editing and reacting
  * launch a coroutine in mainScope and return at once. Reporting sends one abuse report per message
  * with a usable id, then can issue kick requests for each chat involved.
  */
@@ -53,6 +54,22 @@
                     ?: false
 
     /**
+     * Forwards one message to each of [targetChatIds] and returns the ids of the chats for which
+     * the forwarder returned false; a failed chat does not stop the remaining ones. When chatDao
+     * has no item for the id, all of [targetChatIds] are returned.
+     */
+    suspend fun forwardMessageToChats(messageId: ChatMessage.MessageId, targetChatIds: Set<String>): Set<String> {
+        val item = chatDao.getMessageItem(messageId) ?: return targetChatIds
+        val failedChatIds = LinkedHashSet<String>()
+        for (chatId in targetChatIds) {
+            if (!forwardedMessageSender.forward(chatId, item)) {
+                failedChatIds.add(chatId)
+            }
+        }
+        return failedChatIds
+    }
+
+    /**
      * The launched job is not returned, so the caller cannot observe completion or failure.
      */
     fun deleteMessage(message: ChatMessage) {
